Switching wash-card tabs or reloading the list quickly sends several card requests, and every response that comes back is drawn through showCards, even if a newer request has already been sent. Each stale answer costs a full list rebuild on the UI thread. If an older response arrives after a newer one, it overwrites the cards the user just asked for. Only the response to the most recent card load, whether a payment list or a card list, should reach the view. Older ones should be dropped quietly. Error handling and confirmation must behave exactly as they do now.

Two presenter methods feed the same view method. loadCardPayments enqueues getWashCardPayList and hands getWashCalcCardVOs() of a non-null result to showCards. loadCardList enqueues getWashingCalcCardVOs and passes the list, null included, straight to showCards. Neither callback knows whether it is still the answer the screen wants. Apart from the null-payload check in loadCardPayments, the only check is view != null. So every successful response that arrives, except a null payment list, triggers a showCards call, in whatever order the network delivers them.

The hot path is the list screen. The fragment calls loadCardList(tabType, cardStatus), probably on every tab switch or refresh. A user flicking between tabs queues several requests. Each one rebuilds the list when it lands. Worse, the rebuild with the final word may belong to a tab the user has already left. The waste is repeated adapter work on the main thread, and the visible symptom is a list that briefly or permanently shows the wrong tab.

Take an example. The user opens tab 0, which is request A, then moves to tab 1, which is request B. If A's response lands first, today showCards runs twice: once with tab 0's cards, then once with tab 1's. If A lands after B, showCards runs with tab 1's cards and then replaces them with tab 0's, so the screen ends up on the wrong data. With the change, both orders give a single showCards call with tab 1's cards. By the time either response arrives, a newer load has already been issued, so A's response is discarded.

I want a cheap supersession check that lives entirely in this presenter. One AtomicInteger counter, cardRequestSeq, is shared by both loading methods, because both replace the same displayed card set. Each load takes a fresh number with incrementAndGet before enqueuing and captures it as a final local. A small helper, isLatestCardRequest, compares the captured number with the counter's current value. A success callback only reaches showCards when the numbers match, alongside the existing view != null check. Calls are probably made and answered on the main thread, so a plain int would likely do. AtomicInteger costs nothing noticeable and removes any doubt if a callback is ever delivered elsewhere.

Another option is cancelling the previous in-flight call, which would also save the network round trip. That means holding on to the call object returned by fuserApi and relying on its cancel semantics and on how ApiCallback reacts to a cancellation. It is also unclear whether a cancelled call would surface through handleError and raise an error message. A sequence check changes nothing about the requests or their error paths. It only decides whether a successful payload is still worth rendering, and that is where the cost is.

Errors stay as they are. loadCardList's handleError still defers to super.handleError, and the comment there is adjusted to say that only stale successes are dropped. confirmCard is left untouched: it does not feed showCards, and a confirmation must always report back. The null-payload rule in loadCardPayments is also unchanged. A null response that is the latest is still ignored, leaving the previous cards in place. Its doc comment and the file header gain a sentence about superseded responses so that neither becomes misleading. The new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases: a single load behaves exactly as today, since its number equals the counter when it returns. Mixing kinds, such as a loadCardPayments followed by a loadCardList, lets only the list response through, which matches what the user last asked for. Calling loadCardList twice with identical arguments drops the first response even though its data would be the same. That is fine, because the second response renders it anyway.

A test should issue two loads through a fake fuserApi and deliver the responses in both orders. It should assert that showCards is called exactly once, with the second request's list. A second case checks that a single load still reaches showCards with a null list. A third checks that an error from a stale loadCardList still goes through the base handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches wash-card data and confirms a card through fuserApi, passing each response to a
  * WashCardView. Each callback checks that view is non-null before calling it, so a response
- * arriving while view is null is dropped.
+ * arriving while view is null is dropped. Card responses from loadCardPayments and loadCardList
+ * that a later load of either kind has superseded are dropped as well, so only the newest card
+ * request reaches showCards.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -13,8 +15,19 @@
 import com.ralsarex.smxc.bean.WashCalcCardVO;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WashCardPresenter extends BasePresenter<WashCardPresenter.WashCardView> {
+    /**
+     * Number of the most recent card load; both loaders share it because both replace the cards
+     * shown by showCards.
+     */
+    private final AtomicInteger cardRequestSeq = new AtomicInteger();
+
+    private boolean isLatestCardRequest(int seq) {
+        return seq == cardRequestSeq.get();
+    }
+
     public interface WashCardView extends ContextProvider {
 
         void showCards(ArrayList<WashCalcCardVO> cards);
@@ -27,13 +40,15 @@
     }
 
     /**
-     * Shows the cards inside the payment list; a null response is ignored.
+     * Shows the cards inside the payment list; a null response, or one superseded by a later card
+     * load, is ignored.
      */
     public void loadCardPayments(String roadName) {
+        final int seq = cardRequestSeq.incrementAndGet();
         fuserApi.getWashCardPayList(roadName).enqueue(new ApiCallback<WashCalcCardPayVO>(context()) {
             @Override
             public void onSuccess(WashCalcCardPayVO washCalcCardPayVO) {
-                if (washCalcCardPayVO != null && view != null) {
+                if (washCalcCardPayVO != null && view != null && isLatestCardRequest(seq)) {
                     view.showCards(washCalcCardPayVO.getWashCalcCardVOs());
                 }
             }
@@ -41,12 +56,13 @@
     }
 
     public void loadCardList(int type, String cityCode) {
-        // The list, null included, goes to showCards unchanged; errors keep the base ApiCallback
-        // handling.
+        // The list, null included, goes to showCards unchanged unless a later card load has
+        // superseded it; errors keep the base ApiCallback handling.
+        final int seq = cardRequestSeq.incrementAndGet();
         fuserApi.getWashingCalcCardVOs(type, cityCode).enqueue(new ApiCallback<ArrayList<WashCalcCardVO>>(context(), false) {
             @Override
             public void onSuccess(ArrayList<WashCalcCardVO> washCalcCardVOs) {
-                if (view != null) {
+                if (view != null && isLatestCardRequest(seq)) {
                     view.showCards(washCalcCardVOs);
                 }
             }
